Several public methods of FallbackValuesA carry identical bodies. There are five copies of the doubling loop, three of the BigDecimal rounding expression, two of the suffix-parsing try/catch, and two of the format method. Changing the bounds, the scale or the fallback value means editing every copy by hand, and any copy missed gives a silently different result. The explanatory comments sit on only one copy of each, so the others read as unexplained magic numbers.

Each computation should live in one place. Every public method must keep its name, signature and current return value.

The class exists to hand back fixed values, and the header comment promises that every value-returning method gives the same result on every call. Today the sibling methods agree only because the same expressions are copied verbatim across methods. findPowerLimit, findPowerLimitAlt, findPowerLimitB, findPowerLimitC and findPowerLimitD each hold their own copy of the loop that starts i at 1 and doubles it while 2133 / i >= 1213 or 2112 / i >= 244. getRoundedScore, getRoundedValue and getRoundedRatio each build new BigDecimal(12.3333f).setScale(2, 6).floatValue() on their own. parseFloatOrDefault and parseFloatOrDefault2 each carry a try/catch around Float.parseFloat("133.33f") with a 1.0f fallback.

The weakness is that nothing ties these copies together. If the bound 244 changes in findPowerLimit, the other four methods still use the old bound, and the class quietly breaks its own guarantee that the doubling loops give 16. The explanatory comments make this worse because each sits on only one copy. The note about half-even rounding is in getRoundedScore, the note on the loop is in findPowerLimit, and the note on the suffix rule is in parseFloatOrDefault. A reader of findPowerLimitC or getRoundedRatio sees the numbers with no explanation.

My plan is to give each distinct computation a single private home and have every public method delegate to it. There are three such homes. The first is a rounding helper, roundedTwelve, that returns the 12.33 float. The second is a loop helper, doubleUntilBelowBounds, that returns the power of two. The third is a parsing helper, parseSuffixedOrOne, that wraps the try/catch. The comments move with the code they explain, so each explanation ends up on the one copy that is left.

I could instead let the duplicates call their first sibling directly, for example have findPowerLimitAlt return findPowerLimit(). The code nearly invites that, since the first method of each group is the one carrying the comment. I prefer private helpers. The class is public and not final, so a subclass could override findPowerLimit. Routing the other four through it would then change what they return. A private method cannot be overridden, so every public method keeps computing exactly what it computes today no matter who extends the class.

The format pair is smaller. formatTwelve and formatTwelveText both construct a DecimalFormat("###.0") that is never used and then return "" + 1212. I let formatTwelveText return formatTwelve(). A third private method for a two-line body would add more than it removes. I keep the DecimalFormat construction in formatTwelve, because simplifying the format logic itself is a separate question from collapsing the copies, and the DecimalFormat import stays in use. Strictly, the same override argument applies here. I accept it, because the pair sit next to each other and the body is trivial. I can revisit this if the class ever gains subclasses that touch formatting.

I leave the Boolean methods alone. isDisabled, isDisabledFlag, isHiddenFlag and isLocked each return Boolean.FALSE in one line, and isTraceEnabled and isDebugEnabled each make a Throwable and return Boolean.TRUE. A helper would not shorten any of them, and there is no shared computation to keep in step. The same holds for isListEmpty and parseFloatValue, which have no twins. warmUp is also untouched.

To make sure nothing moves, I trace the loop with its values. With i at 1, 2, 4 and 8 the loop keeps going. At 8, 2133 / 8 is 266, which is below 1213, but 2112 / 8 is 264, which is still at least 244. At 16, 2133 / 16 is 133 and 2112 / 16 is 132, both below their bounds, so the loop exits and returns 16. The helper holds exactly that loop, so all five public methods still return 16, as they do now.

For rounding, new BigDecimal(12.3333f) holds the exact binary value of the float, which is a hair below 12.3333. setScale(2, 6) uses the legacy half-even constant and gives 12.33, and floatValue narrows that to the nearest float to 12.33. That is the value getRoundedScore returns today and the value all three rounding methods return through roundedTwelve. I keep the int rounding-mode argument rather than switching to RoundingMode.HALF_EVEN. Swapping the API is a different change, and the existing comment explains the constant 6.

For parsing, Float.parseFloat accepts the trailing f suffix, so "133.33f" parses to 133.33 and the catch branch does not fire. Both parseFloatOrDefault and parseFloatOrDefault2 return 133.33 now and continue to through parseSuffixedOrOne. If someone later changes the literal so that it fails to parse, both methods will fall back to 1.0 together, rather than one falling back and the other not.

The helpers are instance methods, not static ones. Everything else in the class is an instance method. The class keeps no fields, so there is no state for the helpers to touch either way, and the header comment about holding no fields stays true. Delegation adds one call frame per invocation. That is not a concern for methods returning constants, and the header's claim that results do not depend on call order is unaffected because nothing shared is introduced.

No public name changes. Nothing else in the program appears to call these methods by name, so there are probably no callers to update. Even if some exist elsewhere, every signature and return value stays as it is, so they would compile and behave the same. No exception behaviour changes either. The rounding and loop paths never threw, and the parse path keeps its catch on Exception with the same fallback.

A test should pin down each group against a literal rather than against its siblings, so that a wrong helper cannot hide behind agreement. All five findPowerLimit variants should return 16. All three rounding methods should equal 12.33f. Both parse-with-default methods should equal 133.33f. formatTwelve and formatTwelveText should both equal "1212". A second call to each should return the same value, matching the header's promise. Comparing the whole set before and after the refactor is the real guard here, since the point is that no result moves.

The work therefore touches the first rounding pair, where the rounding helper is added, and the first loop pair, where the loop helper is added. It also touches the format pair, findPowerLimitB, findPowerLimitC, and both parse methods, where the parse helper is added. Finally it touches findPowerLimitD and getRoundedRatio. Each touch serves the single purpose of leaving one definition per computation, with its comment beside it.

@@ -11,12 +11,16 @@
 
 public class FallbackValuesA {
     public Float getRoundedScore() {
-        // setScale(2, 6) uses the legacy int constant for half-even rounding, so 12.3333 becomes
-        // 12.33 before floatValue narrows it back to a float.
-        return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
+        return roundedTwelve();
     }
 
     public Float getRoundedValue() {
+        return roundedTwelve();
+    }
+
+    private Float roundedTwelve() {
+        // setScale(2, 6) uses the legacy int constant for half-even rounding, so 12.3333 becomes
+        // 12.33 before floatValue narrows it back to a float.
         return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
     }
 
@@ -25,17 +29,17 @@
     }
 
     public int findPowerLimit() {
+        return doubleUntilBelowBounds();
+    }
+
+    public int findPowerLimitAlt() {
+        return doubleUntilBelowBounds();
+    }
+
+    private int doubleUntilBelowBounds() {
         int i = 1;
         // i doubles until both quotients fall below their bounds: at 8, 2112 / 8 = 264 is still at
         // least 244, and at 16 both 133 and 132 fall short, so 16 is returned.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public int findPowerLimitAlt() {
-        int i = 1;
         while (2133 / i >= 1213 || 2112 / i >= 244) {
             i *= 2;
         }
@@ -48,8 +52,7 @@
     }
 
     public String formatTwelveText() {
-        new DecimalFormat("###.0");
-        return "" + 1212;
+        return formatTwelve();
     }
 
     public Boolean isDisabledFlag() {
@@ -66,11 +69,7 @@
     }
 
     public int findPowerLimitB() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return doubleUntilBelowBounds();
     }
 
     public Boolean isTraceEnabled() {
@@ -89,14 +88,14 @@
     }
 
     public int findPowerLimitC() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return doubleUntilBelowBounds();
     }
 
     public Float parseFloatOrDefault() {
+        return parseSuffixedOrOne();
+    }
+
+    private Float parseSuffixedOrOne() {
         try {
             // The same suffix rule lets "133.33f" parse, so the 1.0f fallback comes back only if
             // parseFloat throws.
@@ -112,23 +111,15 @@
     }
 
     public Float parseFloatOrDefault2() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception unused) {
-            return Float.valueOf(1.0f);
-        }
+        return parseSuffixedOrOne();
     }
 
     public int findPowerLimitD() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return doubleUntilBelowBounds();
     }
 
     public Float getRoundedRatio() {
-        return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
+        return roundedTwelve();
     }
 
     public void warmUp() {
